Stores whose table is older than the current code, such as one written before a column like show_customer_without_orders existed, cannot be used. Opening such a store throws as soon as the read reaches the missing column. Saving one either fails with no row id or throws. A stored store URL that is NULL also makes the read throw. Reading should treat a missing column like a NULL value. Writing should keep every column the table does have and skip the rest. Today one absent column makes the whole store unusable.

Every read of a whole single store goes through queryStoreMap. A handful of optional columns (store_title, status_colors, currency, store_group_id, session_key) are looked up with a presence check first: cursor.getColumnIndex is compared against -1, and a missing column yields a fixed default. The remaining twenty or so columns are read with cursor.getString(cursor.getColumnIndex(...)) and no check at all. The comment above them states the assumption outright: they must exist in the table. When one does not, getColumnIndex returns -1 and getString(-1) throws. Because readStore, getStore, getDefaultStore and getStoreMap all sit on top of this method, the failure spreads to all of them. The application resolves its current connection through getStore and getDefaultStore, so a single missing column blocks the whole store.

The store URL has a second, separate weakness. Its value is used as cursor.getString(...).replace(" ", ""). When the column exists but holds NULL, replace is called on null and throws a NullPointerException. That happens even on a fully current table.

Writes have the mirror-image problem. toContentValues always puts every column. SQLiteDatabase.insert catches the SQL error for an unknown column and returns -1, so insertStore reports -1 and no row is created. SQLiteDatabase.update does not catch that error, so updateStore, updateValues and the three narrow updates throw. The helper has a migrateLegacyDatabase step, which suggests older databases do reach this code. I take it that such migration probably does not cover every column in every case.

There are two possible fixes. One is to keep adding presence checks by hand, as the optional-column blocks already do. The other is to centralise the lookup. Copying the five-line optional block twenty more times would make queryStoreMap even longer and more fragile than it is. Instead, I add a small readColumn(cursor, column, missingValue) that returns missingValue when the index is negative and getString otherwise. Every column that is copied into the map unchanged under its own name then goes into one static array, PLAIN_COLUMNS, and a loop over it replaces the twenty separate put lines.

For those plain columns, missingValue is null. That is deliberate. A missing column then looks exactly like a NULL stored in it, so readStore and its VersionUtils.parseInt calls see nothing they could not already receive today. I do not invent numeric defaults such as "0". That would make an absent column behave differently from a NULL one, and callers of getStoreMap would get values they never got before.

The five optional columns keep their existing blocks untouched, so their defaults stay exactly as they are: "" for title, colours and currency, "-1" for the group, and "" for an absent session_key while a NULL one stays null. The store_url read moves to readColumn as well. A non-null URL still has all spaces removed, and a missing or NULL URL goes into the map as null instead of throwing. The map keys are the same strings as before, store_id still comes from id, and insertion order does not matter in a HashMap. Callers that read the map by key get the same entries for an existing store.

loadStores reads store_title without a presence check too. It switches to readColumn with null as the missing value. The existing branch already turns a null title into "", so a table without that column now lists stores with empty titles instead of throwing.

On the write side, I need the set of columns the table actually has. The simplest query the file already uses in the same shape is db.query("Stores", null, …, "0"). With limit "0" no row is fetched, but the cursor still reports getColumnNames(). I lower-case those names with Locale.US and compare keys lower-cased as well. SQLite column names are case-insensitive, and Android's cursor lookup probably ignores case too, so a table declaring sslprotocol should still accept the SSLProtocol value.

If that schema query throws, for example because the Stores table is missing, the helper returns null and the values are written unchanged. The write then fails exactly as it would today: insert returns -1 and update throws. I prefer this to swallowing the problem, because it keeps today's results for a broken database.

The filtering builds a new ContentValues copy rather than removing keys from the one passed in. updateValues is public and receives ContentValues from callers such as the customer list, which should not find their object shrunk afterwards. insertValues filters its own values when the database is available. updateValues filters and then skips the update only when filtering emptied a non-empty set. An empty set passed in still reaches db.update, so the existing exception for empty values is preserved.

updateSslProtocol, updateSessionKey and updateUseIon each repeat the same open-database-and-update sequence. Rather than filter in four places, I route those three through updateValues. It already refuses ids of 0 or below and returns when there is no database, which matches the guards they have. The store.sessionKey defaulting and the values they put stay as they are. Nested synchronized calls on the same instance are fine.

The class header comment and the toContentValues note about the three places a column must be added need updating. The queryStoreMap part of that note now means adding the column to PLAIN_COLUMNS when it is copied as read.

As an example, take a table lacking show_customer_without_orders. Today getStore(3) throws inside queryStoreMap on that column. With the new lines, the map holds show_customer_without_orders → null and every other value as before, and readStore handles it just as it would a NULL. updateStore on the same store throws today. With the new lines it updates all other columns and leaves that one out. insertStore returns -1 today and with the new lines returns the new row id. A second example is a current table whose store_url is NULL for id 4. getStoreMap(4) throws a NullPointerException today. With the new lines the map has store_url → null.

A test should pin down four things. A table created without one plain column reads back with that key mapped to null and everything else intact. A NULL store_url no longer throws. updateValues with a column the table lacks writes the others and leaves the caller's ContentValues unchanged. An update whose only value names a missing column writes nothing, while an empty ContentValues still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Persists store connections in the Stores table of the database shared through
  * StoreDatabaseHelper, mapping rows to ServerConfig objects and back. Reads go through
- * queryStoreMap, which turns one row into a string map and fills defaults for optional columns;
- * readStore then parses that map into ServerConfig fields. Writes go through toContentValues. The
+ * queryStoreMap, which turns one row into a string map, fills defaults for optional columns and
+ * reads any other column the table lacks as null; readStore then parses that map into
+ * ServerConfig fields. Writes go through toContentValues, and values for columns the table lacks
+ * are left out before writing. The
  * partial updates (SSL protocol, session key with versions, use_ion) change only their columns,
  * keyed by id. Every method is synchronized on the DAO instance, and when the helper gives no
  * database most fall back to null, an empty result, -1 or 0.
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Database access for connections (stores).
@@ -32,6 +36,18 @@
 	 * instead of keeping a handle.
 	 */
 	private Context context;
+
+	/**
+	 * Columns queryStoreMap copies into the store map under their own names, as read. A column
+	 * the table does not have is put in as null, the same as a NULL value in it.
+	 */
+	private static final String[] PLAIN_COLUMNS = {
+		"username", "userpass", "ask_pass", "get_title", "order_statuses", "SSLProtocol",
+		"url_with_store_code", "connection_type", "show_store_name", "push_new_order",
+		"play_notification_signal_until_it_is_reviewed", "push_statuses", "push_new_customer",
+		"show_product_thumb", "module_version", "cart_version", "http_request_method", "use_ion",
+		"show_not_registered_customers", "show_customer_without_orders"
+	};
 
 	public StoreDao(Context context) {
 		this.context = context;
@@ -87,7 +103,8 @@
 				  {
 					  String id = cursor.getString(cursor.getColumnIndex( "id" ) );
 					  
-					  String getTitle = cursor.getString(cursor.getColumnIndex( "store_title" ) );
+					  // A table without store_title gives null here, like a NULL title.
+					  String getTitle = readColumn(cursor, "store_title", null);
 
 					  if (getTitle != null)
 					  {
@@ -351,34 +368,18 @@
 		    		    		  
 		    	  contactSet.put("store_id", cursor.getString(cursor.getColumnIndex( "id" ) ));
 		    	  contactSet.put("store_title", getTitle2);
-			      // Every space is removed from the stored URL before it goes into the map.
-			      contactSet.put("store_url", cursor.getString(cursor.getColumnIndex( "store_url" ) ).replace(" ", ""));
-			      contactSet.put("username", cursor.getString(cursor.getColumnIndex( "username" ) ) );
-			      contactSet.put("userpass", cursor.getString(cursor.getColumnIndex( "userpass" ) ) );
-			      contactSet.put("ask_pass", cursor.getString(cursor.getColumnIndex( "ask_pass" ) ) );
-			      contactSet.put("get_title", cursor.getString(cursor.getColumnIndex( "get_title" ) ) );
-			      contactSet.put("order_statuses", cursor.getString(cursor.getColumnIndex( "order_statuses" ) ));
+			      // Every space is removed from the stored URL before it goes into the map. A
+			      // missing or NULL URL goes in as null.
+			      String url = readColumn(cursor, "store_url", null);
+			      contactSet.put("store_url", url != null ? url.replace(" ", "") : null);
 			      contactSet.put("store_group_id", folder);
 			      contactSet.put("currency", username);
 			      contactSet.put("status_colors", apiKey);
 			      contactSet.put("session_key", login);
-			      // The remaining columns are read without presence checks, so they must exist in
-			      // the table.
-			      contactSet.put("SSLProtocol", cursor.getString(cursor.getColumnIndex( "SSLProtocol" )));
-			      contactSet.put("url_with_store_code", cursor.getString(cursor.getColumnIndex( "url_with_store_code" ) ) );
-			      contactSet.put("connection_type", cursor.getString(cursor.getColumnIndex( "connection_type" ) ) );
-			      contactSet.put("show_store_name", cursor.getString(cursor.getColumnIndex( "show_store_name" ) ) );
-			      contactSet.put("push_new_order", cursor.getString(cursor.getColumnIndex( "push_new_order" ) ) );
-			      contactSet.put("play_notification_signal_until_it_is_reviewed", cursor.getString(cursor.getColumnIndex( "play_notification_signal_until_it_is_reviewed" ) ) );
-			      contactSet.put("push_statuses", cursor.getString(cursor.getColumnIndex( "push_statuses" ) ) );
-			      contactSet.put("push_new_customer", cursor.getString(cursor.getColumnIndex( "push_new_customer" ) ) );
-			      contactSet.put("show_product_thumb", cursor.getString(cursor.getColumnIndex( "show_product_thumb" ) ) );
-			      contactSet.put("module_version", cursor.getString(cursor.getColumnIndex( "module_version" ) ) );
-			      contactSet.put("cart_version", cursor.getString(cursor.getColumnIndex( "cart_version" ) ) );
-			      contactSet.put("http_request_method", cursor.getString(cursor.getColumnIndex( "http_request_method" ) ) );
-			      contactSet.put("use_ion", cursor.getString(cursor.getColumnIndex( "use_ion" ) ) );
-			      contactSet.put("show_not_registered_customers", cursor.getString(cursor.getColumnIndex( "show_not_registered_customers" ) ) );
-			      contactSet.put("show_customer_without_orders", cursor.getString(cursor.getColumnIndex( "show_customer_without_orders" ) ) );
+			      // The remaining columns are copied as read. A column the table does not have
+			      // goes in as null, the same as a NULL value in it.
+			      for (String column : PLAIN_COLUMNS)
+			    	  contactSet.put(column, readColumn(cursor, column, null));
 		        } while (cursor.moveToNext());       
 		        }
 		      
@@ -418,6 +419,11 @@
 				SQLiteDatabase db = StoreDatabaseHelper.getInstance(context)
 				.getWritableDatabase();
 				
+				// Values for columns this table lacks are left out, so an older table still gets
+				// a row with the columns it has.
+				if (db != null)
+					cv = storeValues(db, cv);
+				
 				// SQLiteDatabase.insert returns the new row id, or -1 on error, and that long is
 				// narrowed to int here.
 				return (int)(db != null ? db.insert("Stores",
@@ -441,6 +447,7 @@
 
 			/**
 			   Updates the store with the given id; ids <= 0 are ignored.
+			   Values for columns the table does not have are left out.
 			   
 			   @param cv
 			 */
@@ -455,9 +462,16 @@
 				   SQLiteDatabase db = StoreDatabaseHelper.getInstance(context)
 					.getWritableDatabase();
 				   if(db!=null)
-					   db.update(
-					     "Stores", cv, "id = ?",
-					     new String[] {String.valueOf(getTitle)} );
+				   {
+					   // Values for columns this table lacks are left out, so an older table keeps
+					   // the columns it has instead of the whole update failing. When every given
+					   // value is left out, nothing is written.
+					   ContentValues values = storeValues(db, cv);
+					   if (values.size() > 0 || cv.size() == 0)
+						   db.update(
+						     "Stores", values, "id = ?",
+						     new String[] {String.valueOf(getTitle)} );
+				   }
 			}
 			
 			/**
@@ -476,12 +490,7 @@
 				
 				cv.put( "SSLProtocol", protocol );
 
-				SQLiteDatabase db = StoreDatabaseHelper.getInstance(context).getWritableDatabase();
-				
-				if(db!=null)
-				db.update(
-				"Stores", cv, "id = ?",
-				new String[] {String.valueOf(connectionId)} );
+				updateValues(cv, connectionId);
 			}
 			
 
@@ -507,13 +516,7 @@
 				
 				cv.put( "cart_version", store.getCartVersion() );
 				
-				SQLiteDatabase db = StoreDatabaseHelper.getInstance(context)
-				.getWritableDatabase();
-				
-				if(db!=null)
-				db.update(
-				"Stores", cv, "id = ?",
-				new String[] {String.valueOf(store.id)} );
+				updateValues(cv, store.id);
 			}
 			
 			
@@ -530,7 +533,7 @@
 			}
 			/**
 			 * A new column has to be added in three places to round-trip: here, in queryStoreMap
-			 * and in readStore.
+			 * (in PLAIN_COLUMNS when it is copied as read) and in readStore.
 			 */
 			private ContentValues toContentValues(ServerConfig store)
 			{
@@ -573,6 +576,62 @@
 
 				return cv;
 			}
+
+			/**
+			 * Reads a text column of the current row. A column the table does not have gives
+			 * missingValue, so rows of older tables can still be read.
+			 */
+			private String readColumn(Cursor cursor, String column, String missingValue)
+			{
+				int index = cursor.getColumnIndex( column );
+				if (index < 0)
+					return missingValue;
+				return cursor.getString( index );
+			}
+
+			/**
+			 * @return the lower-case column names of the Stores table, or null when the table
+			 * cannot be read
+			 */
+			private HashSet<String> storeColumns(SQLiteDatabase db)
+			{
+				Cursor cursor = null;
+				try {
+					// Limit "0" fetches no row but still reports the columns.
+					cursor = db.query("Stores", null, null, null, null, null, null, "0");
+					if (cursor == null)
+						return null;
+					HashSet<String> columns = new HashSet<String>();
+					for (String name : cursor.getColumnNames())
+						columns.add(name.toLowerCase(Locale.US));
+					return columns;
+				} catch (Exception e) {
+					// Without a column list the values are written unchanged, and the write fails
+					// as it would have otherwise.
+					return null;
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+
+			/**
+			 * @return a copy of cv without the values whose column the Stores table does not
+			 * have, or cv itself when the columns cannot be read
+			 */
+			private ContentValues storeValues(SQLiteDatabase db, ContentValues cv)
+			{
+				HashSet<String> columns = storeColumns(db);
+				if (columns == null)
+					return cv;
+				ContentValues kept = new ContentValues(cv);
+				for (String key : cv.keySet()) {
+					if (!columns.contains(key.toLowerCase(Locale.US)))
+						kept.remove(key);
+				}
+				return kept;
+			}
 	
 			/**
 			   Stores the use_ion flag of the store.
@@ -590,13 +649,7 @@
 				// caller's object but not the database.
 				cv.put( "use_ion", store.useIon );
 				
-				SQLiteDatabase db = StoreDatabaseHelper.getInstance(context)
-				.getWritableDatabase();
-				
-				if(db!=null)
-				db.update(
-				"Stores", cv, "id = ?",
-				new String[] {String.valueOf(store.id)} );
+				updateValues(cv, store.id);
 			}
 
 
